The product-to-media-viewer step can turn itself into a Bundle, but nothing turns that Bundle back into a step. Code that holds only the arguments has to repeat the key strings and cast the items array itself, and that cast fails once the Bundle has been saved and restored. Let callers rebuild an equal step by passing the Bundle to `ProductToMediaViewer.fromArguments`, including after a restore. An absent value should fail with an IllegalArgumentException that names its key, instead of silently becoming a default. The Bundle that navigation receives today must stay the same.

The `arguments` getter is the only place here that defines the Bundle layout. It creates a Bundle and stores five values under the literal keys "items", "position", "isNeedReturnResult", "productCode" and "productName". That layout goes one way only. Code that receives the Bundle and wants the step again must retype those five strings, and a typo in one of them does not fail to compile. For `getInt` or `getBoolean` it does not even fail at run time, because a missing key quietly gives 0 or false.

The items array hides a second problem. `putParcelableArray` keeps the array instance, so right after the getter has run, a cast of the stored value to `Array<MediaContentItem>` succeeds. Once Android has written the Bundle to a Parcel and read it back, the platform creates a plain array of `Parcelable`. The elements are still `MediaContentItem` objects, but the array's runtime type is not, so the same cast throws a ClassCastException. This shows up only after a state restore, which makes it easy to miss, so the safe way of reading belongs next to the code that writes.

I therefore put `fromArguments` in a companion object of `ProductToMediaViewer` and let the getter and the reader share one set of private key constants. Keeping the literals in the getter and repeating them in the reader would be shorter, but then the two sides could drift apart. The constants hold exactly the strings used today, and the getter keeps its order and its put calls, so whatever reads these arguments at the destination gets the same content as before.

For the items, the reader casts each element and builds a fresh typed array with `map` and `toTypedArray`. That works for the original array and for a restored one, so I need no branch on where the Bundle came from. The cost is one small copy per call. The reader also sets the Bundle's class loader from `MediaContentItem` before its first lookup, because a restored Bundle unpacks its contents lazily and needs a loader that knows the app's classes. This changes the loader on the Bundle that is passed in, but none of its values.

Missing values need two kinds of check. `getParcelableArray` and `getString` return null for an absent key, so `requireNotNull` covers those three. `getInt` and `getBoolean` cannot report absence, so I test `containsKey` for "position" and "isNeedReturnResult" first. All five cases throw IllegalArgumentException with the same wording. The reader does not compare the position with the number of items, because the getter deliberately passes it as given, and a rebuilt step has to match the one that was written.

Take a step with position 1, code "101", some product name, false and two items. Today its getter yields a Bundle with those five entries, and after a restore a cast of the "items" value to `Array<MediaContentItem>` throws. With the reader, the same restored Bundle gives a step with position 1, code "101", false and a typed array of two items. If "position" is removed from that Bundle, a plain `getInt` returns 0 and the viewer would open on the first item, whereas `fromArguments` fails with `Argument "position" is missing`.

Existing callers are unaffected. `TordeTecFactory` builds the step with five positional arguments and the media viewer tests pass steps to `navigate`; the constructor keeps its signature. The header comment should mention the reading side. Its claim that the rebuilt step is equal rests on content comparison of the arrays, so after a restore it also needs `MediaContentItem` to compare by value, which it probably does but which is worth checking.

A test should rebuild a step directly from its `arguments` and compare the two, then do the same after writing the Bundle to a Parcel and reading it back, since only that second case exercises the array type. An empty items array should survive both trips. One case per key should remove that key and expect an IllegalArgumentException whose message contains it. I would also assert the five literal key strings in the Bundle, so that a later change to a constant cannot go unnoticed.

@@ -3,7 +3,8 @@
  * array of MediaContentItem, a start position, the product's code and name, and the
  * isNeedReturnResult flag. The getter writes the items as a Parcelable array and writes every
  * other value under a key of its own name. Arrays are compared and hashed by content, so two steps
- * built from different array instances that hold equal items are equal.
+ * built from different array instances that hold equal items are equal. fromArguments reads the
+ * same keys back and gives a step equal to the one that wrote them.
  */
 package catalog.product
 
@@ -12,6 +13,12 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import ru.cynetro.petrovich.catalog.presentation.mediaviewer.MediaContentItem
+
+private const val KEY_ITEMS = "items"
+private const val KEY_POSITION = "position"
+private const val KEY_NEED_RETURN_RESULT = "isNeedReturnResult"
+private const val KEY_PRODUCT_CODE = "productCode"
+private const val KEY_PRODUCT_NAME = "productName"
 
 class ProductToMediaViewer(
     val position: Int,
@@ -25,12 +32,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putParcelableArray("items", this.items)
+            result.putParcelableArray(KEY_ITEMS, this.items)
             // The position is passed as given, and nothing here ties it to items.size.
-            result.putInt("position", this.position)
-            result.putBoolean("isNeedReturnResult", this.isNeedReturnResult)
-            result.putString("productCode", this.productCode)
-            result.putString("productName", this.productName)
+            result.putInt(KEY_POSITION, this.position)
+            result.putBoolean(KEY_NEED_RETURN_RESULT, this.isNeedReturnResult)
+            result.putString(KEY_PRODUCT_CODE, this.productCode)
+            result.putString(KEY_PRODUCT_NAME, this.productName)
             return result
         }
 
@@ -66,4 +73,28 @@
                 "position=$position, productCode=$productCode, productName=$productName, " +
                 "isNeedReturnResult=$isNeedReturnResult)"
     }
+
+    companion object {
+        // Rebuilds the step from a Bundle that the arguments getter wrote, also after a restore.
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ProductToMediaViewer {
+            // A restored Bundle unpacks its values lazily and needs a loader that knows the items.
+            bundle.classLoader = MediaContentItem::class.java.classLoader
+            // getInt and getBoolean would hide a missing key behind a default.
+            for (key in listOf(KEY_POSITION, KEY_NEED_RETURN_RESULT)) {
+                require(bundle.containsKey(key)) { missing(key) }
+            }
+            val items = requireNotNull(bundle.getParcelableArray(KEY_ITEMS)) { missing(KEY_ITEMS) }
+            return ProductToMediaViewer(
+                position = bundle.getInt(KEY_POSITION),
+                productCode = requireNotNull(bundle.getString(KEY_PRODUCT_CODE)) { missing(KEY_PRODUCT_CODE) },
+                productName = requireNotNull(bundle.getString(KEY_PRODUCT_NAME)) { missing(KEY_PRODUCT_NAME) },
+                isNeedReturnResult = bundle.getBoolean(KEY_NEED_RETURN_RESULT),
+                // A restored array is a plain Parcelable array, so the cast is made per item.
+                items = items.map { it as MediaContentItem }.toTypedArray()
+            )
+        }
+
+        private fun missing(key: String) = "Argument \"$key\" is missing"
+    }
 }
